The CIF and BEC uploads can only fetch files for the day before the run, because the date part of every file name is always computed as "yesterday". If a nightly run fails or is skipped, nothing can reload that day's extract later. It can only be done by hand or by faking the system clock.

Operations need to start either upload for a chosen business date, so a missed day can be replayed. The existing no-argument entry points must keep working exactly as today, using the previous day.

Both public entry points build the remote file names in the same way. They take Calendar.getInstance(), shift the time back one day with DateUtil.addDays(cal.getTime(), -1), format it with the pattern configured under "dpk.file.auto.upload.dateformat" and upper-case the result. Each name is then the lower-cased configured prefix, that date string and ".txt". Nothing passes a date in, so the run date alone decides which files are fetched. A day that was never loaded can only be reached on the day after it.

The smallest change that fixes this is to let the date be supplied. I want an overload of each public method that takes a java.util.Date business date and uses it directly when building the file names. The existing uploadCifFile() and uploadCustomerBec() become one-line delegates. They pass DateUtil.addDays(Calendar.getInstance().getTime(), -1), which is the same value the body computes today, so scheduled callers see no difference. The value is already handed straight to SimpleDateFormat.format, so DateUtil.addDays must return something format accepts, probably a Date. That lets me pass it straight to the new overload.

I thought about adding a day offset instead, as an int relative to today. That still ties the result to when the job happens to run, which is the thing that makes replays awkward. An explicit date says exactly which extract is wanted. I also thought about reading an override date from the foundation resources. That would be a setting left behind after a replay that silently changes later nightly runs, so a method parameter is safer.

Inside the dated methods, the Calendar lookup and the addDays call go away. The format line becomes sdf.format(businessDate).toUpperCase(). Everything after it stays as it is: the three FTP downloads in the CIF flow, the single BEC download, the staging clears, the row inserts, the file moves and the final processCifData or processBecData calls. The date only feeds the file names, so the rest of the flow has no reason to change. The time of day in the supplied Date does not matter, because only the formatted pattern reaches the name.

A null date would otherwise fail inside SimpleDateFormat with an unhelpful exception. I reject it at the top of each dated body with an IllegalArgumentException that says a business date is required. The check sits inside the existing try, so it is logged once and rethrown like any other exception that reaches the method's outer catch. It happens before the inbound folder is cleared and before staging is touched, so a bad call leaves no half-done state.

As an example, suppose the configured pattern were yyyyMMdd and the job runs on 15 March 2024. Today the date part is 20240314. With the change, uploadCifFile() still produces 20240314, because it forwards the previous day. uploadCifFile with a Date for 10 March 2024 produces 20240310, so it fetches the three prefixed files for the 10th. The BEC flow behaves the same with its single prefix.

Several comments describe the date as the previous day or "the day before the run", and they have to follow the change. That covers the header comment on the class, the method Javadoc for uploadCifFile, which the uploadCustomerBec Javadoc refers to, and the inline comment above the stringDate line in the CIF flow. Each now says the files are those for the requested business date, and the header comment gives the previous day as the default when no date is given. The no-argument methods get short Javadoc of their own pointing at the dated form. java.util.Date needs an import. Calendar stays imported because the delegates still use it.

A test should check that the no-argument methods produce the same file name as before for a fixed clock. It should also check that an explicit date produces the name formatted from exactly that date, in upper case. A null date should fail before any file in the inbound folder is deleted.

@@ -1,6 +1,7 @@
 /*
  * Loads daily customer extract files into staging through the PostingFileDAO. Each public entry
- * point clears a local inbound folder, downloads the previous day's files by FTP, empties the
+ * point clears a local inbound folder, downloads the files for a business date (the previous day
+ * unless one is given) by FTP, empties the
  * matching staging data, then reads each recognised file with an XML column template and inserts
  * it row by row through insertUploadData. Files whose rows were all inserted are copied to a
  * target folder and removed from the inbound one. A final DAO processing call runs only if no
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,12 +48,24 @@
 	private PostingFileDAO postingFileDAO;
 
 	/**
+	 * Loads the personal, corporate and customer-id files for the day before the run; same as
+	 * uploadCifFile(Date) with yesterday's date.
+	 */
+	public void uploadCifFile() throws Exception {
+		uploadCifFile(DateUtil.addDays(Calendar.getInstance().getTime(), -1));
+	}
+
+	/**
 	 * Steps run in a fixed order: clear the inbound folder, fetch the personal, corporate and
-	 * customer-id files for the previous day, empty staging, load every recognised local file,
-	 * then trigger DAO processing. Any exception is logged here once and rethrown to the caller.
-	 */
-	public void uploadCifFile() throws Exception {
+	 * customer-id files for the given business date, empty staging, load every recognised local
+	 * file, then trigger DAO processing. Any exception is logged here once and rethrown to the
+	 * caller. Passing an earlier date reloads a day that was missed.
+	 */
+	public void uploadCifFile(Date businessDate) throws Exception {
 		try {	
+			if (businessDate == null) {
+				throw new IllegalArgumentException("business date is required");
+			}
 
 			postingFileDAO = (PostingFileDAO)ContextHelper.getApplicationContext().getBean("PostingFileDAO");		
 			// DELETE ALL FILE OF DIRECTORY
@@ -70,12 +84,11 @@
 				}
 			}
 
-			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getFoundationResource("dpk.file.auto.upload.dateformat"));
-			// The date part is the day before the run, formatted with the configured pattern and
-			// upper-cased. The same string is used for all three names, each built as the
+			// The date part is the requested business date, formatted with the configured pattern
+			// and upper-cased. The same string is used for all three names, each built as the
 			// lower-cased prefix, then the date, then ".txt".
-			String stringDate = sdf.format(DateUtil.addDays(cal.getTime(), -1)).toUpperCase();
+			String stringDate = sdf.format(businessDate).toUpperCase();
 
 			//download personal customer
 			String fileName = ResourceHelper.getFoundationResource("filename.personal.customer").toLowerCase() + stringDate + ".txt";
@@ -268,12 +281,23 @@
 	}
 
 	/**
-	 * Same flow as uploadCifFile for the single BEC file type, with its own staging clear and
-	 * processing call. The DAO field is first set here by deleteBecStagingData, so that call must
-	 * stay before processBecData.
+	 * Loads the BEC file for the day before the run; same as uploadCustomerBec(Date) with
+	 * yesterday's date.
 	 */
 	public void uploadCustomerBec() throws Exception {
+		uploadCustomerBec(DateUtil.addDays(Calendar.getInstance().getTime(), -1));
+	}
+
+	/**
+	 * Same flow as uploadCifFile(Date) for the single BEC file type and the given business date,
+	 * with its own staging clear and processing call. The DAO field is first set here by
+	 * deleteBecStagingData, so that call must stay before processBecData.
+	 */
+	public void uploadCustomerBec(Date businessDate) throws Exception {
 		try {			
+			if (businessDate == null) {
+				throw new IllegalArgumentException("business date is required");
+			}
 
 			// delete all file from local temp directory
 			File dir = new File(ContextHelper.getWorkingDirectory(ResourceHelper.getFoundationResource("uploadfile.cif.folder.from")).getPath());
@@ -288,9 +312,8 @@
 				}
 			}
 
-			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getFoundationResource("dpk.file.auto.upload.dateformat"));
-			String stringDate = sdf.format(DateUtil.addDays(cal.getTime(), -1)).toUpperCase();
+			String stringDate = sdf.format(businessDate).toUpperCase();
 
 			//download customer BEC
 			String fileName = ResourceHelper.getFoundationResource("filename.customer.bec").toLowerCase() + stringDate + ".txt";
